The WeChat payment callback screen handles failures in three near-identical copies, one each for a general error, a user cancel and an auth denial. Any other non-zero error code falls through silently: the screen just closes, nothing is shown, and the "wechat_pay" listeners for the earth-pushing-material and awake-up flows never learn that the payment failed. Every failed payment should be handled the same way.

A failed payment should send status "0" to those two flows, whatever the error code. For every other flow it should show a message. The cancel and auth-denied messages stay as they are, and every other failure shows the generic payment-failed text. Success handling stays the same.

Right now `onResp` reacts only to responses whose type is 5, which is the payment response type. It then branches on `errCode`. Zero goes to a `switch` over `PayResp.extData` that picks the success action. The values -1, -2 and -4 each get their own block, and those blocks are nearly identical. Each block checks `resp instanceof PayResp`, reads `extData` and compares it with "earth_pushing_material" and "awake_up" using a hash check followed by `equals`. For either of those two it sends an intent carrying `wechat_pay_status` "0" on the "wechat_pay" channel. Otherwise it shows a toast: "支付失败" for -1, "取消支付" for -2 and "授权失败" for -4. After all of that, `finish()` runs.

The three copies are only the visible problem. The real gap is the code that no branch covers. The chain is `if (errCode != 0) { if -1 ... else if -2 ... else if (errCode == -4 && ...) }`, and it has no final else. A payment response with any other non-zero code matches nothing. The SDK also defines codes such as "sent failed" and "unsupported", which are negative values outside -1, -2 and -4. Such a response skips every branch, reaches `finish()`, and the user sees the screen vanish with no feedback. The two flows that wait on the "wechat_pay" event are in a worse position. They get neither "0" nor "1", so whatever is waiting on that event is never told that the payment ended.

So every non-zero code should count as a failure, and the failure path should be written once. Whether a flow gets the status event or a toast depends only on `extData`. Which toast text to show depends only on `errCode`. The two questions are independent, so I can split them. One small predicate decides whether `extData` belongs to the flows that report status over the event bus. A second small mapping turns an error code into a message: -2 gives "取消支付", -4 gives "授权失败", and everything else gives "支付失败". The "everything else" case includes -1, so -1 keeps its current text and the unhandled codes get the generic failure message.

I also consider a smaller change that keeps the three blocks and adds a fourth `else` copy for unknown codes. That would cover the missing codes, but it adds a fourth copy of the same twelve lines. Any later change to the flow list, such as a third event-driven flow, would then have to be made four times. The current copies already show how easily that drifts. The -4 branch is shaped differently from the others, with the `instanceof` check folded into the condition. It happens to behave the same, but it shows how the copies get out of step. Pulling the failure handling into one method with two helpers is the shape this file needs.

The success branch gets a lighter restructure. Its `switch` moves into its own method so that `onResp` reads as "pay response, success or failure, then finish". The success cases for "awake_up" and "earth_pushing_material" both send status "1" on "wechat_pay", and the failure path sends "0" on the same channel with the same extra name. Both paths will build that intent through one private method that takes the status string. That keeps the intent shape and channel name in one place and ensures the success and failure events cannot drift apart. The extra key `wechat_pay_status`, the values "0" and "1", and the channel "wechat_pay" stay exactly as they are, because listeners elsewhere in the program probably depend on them.

The two flow names now appear in both the success switch and the failure predicate. I will make them private static final String constants next to `TAG`. A private static final String initialised from a literal is a compile-time constant, so it works as a `case` label in a string switch, and the success switch can use the same constants the predicate uses. The other success keys, such as "exclusive_code", "kami", "regional", "priviege_recharge" and "phone_recharge", appear only once, so they stay inline as they are. "priviege_recharge" keeps its current spelling, since whoever sets `extData` sends that exact string.

The `instanceof PayResp` guard stays around the whole dispatch. Today a type-5 response that is not a `PayResp` does nothing and closes the screen, and that stays true. In practice the SDK always delivers a `PayResp` for this type, but I don't want to widen behaviour in a case the task doesn't ask about. `finish()` is still called for every type-5 response, whatever its code. Responses of other types are still ignored without closing the screen, which matches the comment above the branch, so that comment stays accurate.

The hand-written `hashCode()` comparisons in the failure blocks disappear. They only served as a shortcut in front of `equals`. The predicate calls `equals` on the constant, which also handles a null `extData` without a separate branch. A null `extData` therefore counts as "not an event-driven flow" and falls through to the toast, which is what the current null branches do for -1, -2 and -4.

Two cases compare the current lines with the new ones. First, `errCode` = -2 with `extData` "phone_recharge". Today the -2 branch finds no flow match and shows "取消支付". Under the new lines the predicate returns false, the mapping returns "取消支付", and the same toast appears. Second, `errCode` = -3 with `extData` "awake_up". Today no branch matches, nothing is sent and the screen closes. Under the new lines the predicate returns true, so an intent with `wechat_pay_status` "0" goes out on "wechat_pay" before `finish()`. With `errCode` -5 and `extData` null, today nothing happens; the new lines show "支付失败".

On the success side, `errCode` 0 with "kami" still sends `index` 3 on "homeIndex". "regional" still sends "regional_area_finish" and then shows "充值成功". "priviege_recharge" still opens the order screen with "我的订单" and 2. A null `extData` still does nothing. The one visible difference is that the "awake_up" and "earth_pushing_material" cases now share a single case body, which sends the same "1" intent as before.

Callers will notice only two things. The previously unhandled error codes now produce a toast or a "0" status event. The class also gains some private helpers and two private constants, which nothing else can reach. The public surface stays the same, including `TAG`, `Companion`, `api`, and the lifecycle and handler overrides. Adding private members doesn't affect the Kotlin metadata that other Kotlin code relies on.

A test should drive `onResp` with a `PayResp` of type 5. For each of -1, -2 and -4 combined with an ordinary `extData`, it should check the exact toast text. For -3 and -5 with "awake_up" and with "earth_pushing_material", it should check that a "0" status event goes out on "wechat_pay". It should also check that a -3 with null `extData` produces the generic failure toast, that each success key still triggers its current action, and that `finish()` runs in every type-5 case.

@@ -29,6 +29,8 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    private static final String EXT_EARTH_PUSHING_MATERIAL = "earth_pushing_material";
+    private static final String EXT_AWAKE_UP = "awake_up";
     public IWXAPI api;
     public HashMap _$_findViewCache;
 
@@ -94,87 +96,76 @@
         Logger.e("resp.type:" + resp.getType() + " resp.errCode:" + resp.errCode);
         // Only payment responses are handled; the screen closes after each one.
         if (resp.getType() == 5) {
-            int errCode = resp.errCode;
-            if (errCode != 0) {
-                if (errCode == -1) {
-                    if (resp instanceof PayResp) {
-                        String extData = ((PayResp)resp).extData;
-                        if (extData != null) {
-                            if (extData.hashCode() == -1708770221 && extData.equals("earth_pushing_material")) {
-                                EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "0"), "wechat_pay");
-                            } else if (extData.hashCode() == -1628385387 && extData.equals("awake_up")) {
-                                EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "0"), "wechat_pay");
-                            } else {
-                                CommonUtils.toast("支付失败");
-                            }
-                        } else {
-                            CommonUtils.toast("支付失败");
-                        }
-                    }
-                } else if (errCode == -2) {
-                    if (resp instanceof PayResp) {
-                        String extData = ((PayResp)resp).extData;
-                        if (extData != null) {
-                            if (extData.hashCode() == -1708770221 && extData.equals("earth_pushing_material")) {
-                                EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "0"), "wechat_pay");
-                            } else if (extData.hashCode() == -1628385387 && extData.equals("awake_up")) {
-                                EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "0"), "wechat_pay");
-                            } else {
-                                CommonUtils.toast("取消支付");
-                            }
-                        } else {
-                            CommonUtils.toast("取消支付");
-                        }
-                    }
-                } else if (errCode == -4 && resp instanceof PayResp) {
-                    String extData = ((PayResp)resp).extData;
-                    if (extData != null) {
-                        if (extData.hashCode() == -1708770221 && extData.equals("earth_pushing_material")) {
-                            EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "0"), "wechat_pay");
-                        } else if (extData.hashCode() == -1628385387 && extData.equals("awake_up")) {
-                            EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "0"), "wechat_pay");
-                        } else {
-                            CommonUtils.toast("授权失败");
-                        }
-                    } else {
-                        CommonUtils.toast("授权失败");
-                    }
-                }
-            } else if (resp instanceof PayResp) {
+            if (resp instanceof PayResp) {
                 String extData = ((PayResp)resp).extData;
-                if (extData != null) {
-                    switch(extData) {
-                    case "exclusive_code":
-                        CommonUtils.toast("充值成功");
-                        break;
-                    case "kami":
-                        EventBusManager.INSTANCE.send((new Intent()).putExtra("index", 3), "homeIndex");
-                        break;
-                    case "regional":
-                        EventBusManager.INSTANCE.send("regional_area_finish");
-                        CommonUtils.toast("充值成功");
-                        break;
-                    case "priviege_recharge":
-                        OilOrderActivity.Companion.action(this, "我的订单", 2);
-                        break;
-                    case "awake_up":
-                        EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "1"), "wechat_pay");
-                        break;
-                    case "phone_recharge":
-                        CommonUtils.toast("充值成功");
-                        break;
-                    case "earth_pushing_material":
-                        EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", "1"), "wechat_pay");
-                        break;
-                    default:
-                        break;
-                    }
+                if (resp.errCode == 0) {
+                    this.onPaySuccess(extData);
+                } else {
+                    this.onPayFailure(resp.errCode, extData);
                 }
             }
 
             this.finish();
         }
 
+    }
+
+    private void onPaySuccess(String extData) {
+        if (extData == null) {
+            return;
+        }
+        switch(extData) {
+        case "exclusive_code":
+            CommonUtils.toast("充值成功");
+            break;
+        case "kami":
+            EventBusManager.INSTANCE.send((new Intent()).putExtra("index", 3), "homeIndex");
+            break;
+        case "regional":
+            EventBusManager.INSTANCE.send("regional_area_finish");
+            CommonUtils.toast("充值成功");
+            break;
+        case "priviege_recharge":
+            OilOrderActivity.Companion.action(this, "我的订单", 2);
+            break;
+        case EXT_AWAKE_UP:
+        case EXT_EARTH_PUSHING_MATERIAL:
+            this.sendPayStatus("1");
+            break;
+        case "phone_recharge":
+            CommonUtils.toast("充值成功");
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Every non-zero errCode is a failure: flows listening on "wechat_pay" get status "0", others get a toast.
+    private void onPayFailure(int errCode, String extData) {
+        if (isStatusCallbackFlow(extData)) {
+            this.sendPayStatus("0");
+        } else {
+            CommonUtils.toast(failureMessage(errCode));
+        }
+    }
+
+    private static boolean isStatusCallbackFlow(String extData) {
+        return EXT_EARTH_PUSHING_MATERIAL.equals(extData) || EXT_AWAKE_UP.equals(extData);
+    }
+
+    private static String failureMessage(int errCode) {
+        switch(errCode) {
+        case -2:
+            return "取消支付";
+        case -4:
+            return "授权失败";
+        default:
+            return "支付失败";
+        }
+    }
+
+    private void sendPayStatus(String status) {
+        EventBusManager.INSTANCE.send((new Intent()).putExtra("wechat_pay_status", status), "wechat_pay");
     }
 
     public static final class Companion {
